The friends-details response holds one page of records plus paging counts, but it cannot grow beyond that page. There is no way to add a later page to the records already loaded or to ask whether more records remain. The counts are only stored: a response with dataCount 25 and pageSize 10 never says there are three pages. A screen that loads page after page has to rebuild all of this itself, and records repeated across a page boundary would show twice. The response should be able to take in later pages, drop repeated records and report whether more remain.

Today every member of FriendsDetails and its nested DataDTO only stores or returns a value. The header comment says so: nothing checks that the paging counts match the list. The DataDTO comment says the same thing with an example. With dataCount 25 and pageSize 10, pageCount keeps whatever value it was given rather than 3. So the class can describe one page, but it has no notion of a page being part of a longer sequence.

The fragment that uses it deserializes the response with Gson and checks that getCode() is 0. It then checks that getData().getData().size() is greater than zero and hands that list straight to FriendsDetailsAdapter. Loading a second page would mean a fresh FriendsDetails whose list replaces the first. Otherwise the caller has to merge lists by hand and work out from dataCount alone whether to ask for more. That work belongs with the type that owns both the counts and the records, not in every screen that shows them.

The feature I want has three parts. The first is merging a later page into an existing page holder. The second is a derived view of the paging counts: the page count implied by dataCount and pageSize, how many records are held, whether more remain, and which index to request next. The third is a read-only view of the records from the outer object. That view lets a screen show everything loaded so far without reaching through two getData() calls.

The merge goes on DataDTO as appendPage(DataDTO next). A matching appendPage(FriendsDetails next) on the outer class creates an empty DataDTO when this response had none and then delegates to it. The outer version leaves code and msg alone, because they describe the first response and nothing in the paging feature needs them changed. A null next page, or a next response without data, is simply ignored.

Within the merge, duplicates are the real issue. A feed that gets a new entry between two requests shifts every later record by one position. The first record of page two is then the last record of page one. DataDTOpl has a wcid, and it is the natural key for a record here. So the merge collects the wcids already held and skips any incoming record whose wcid has been seen. Records without a wcid have no key to compare, so they are always added; dropping them would lose data for no good reason. Null entries in the incoming list are skipped. Entries already held are left as they are, because the merge should not quietly change what the caller already has.

The DataDTO field comment says the list is held by reference, so changes to the list passed to setData appear through getData. I want to keep setData that way, since callers may rely on it. The merge, though, should not write into a list the caller still owns. It might be the very list already handed to an adapter, and appending to it behind the adapter's back is a surprise. appendPage therefore builds a new ArrayList from the held records plus the new ones and stores that. I will adjust the field comment to say that appendPage replaces the list with a merged copy. The caller then learns about the change through getData or the new records view and can refresh the adapter itself.

After the records are merged, the holder takes over the later page's paging counts: dataCount, pageIndex, pageSize and pageCount, each only when it is non-null. That way a response missing one of them does not wipe out what is known. path is left alone, since nothing in this feature reads it. The stored counts still mean "what the server said", and the DataDTO comment stays true apart from noting that appendPage overwrites them. I will reword that comment accordingly.

The derived page count goes into a separate computePageCount() rather than replacing getPageCount(). Callers that read pageCount today keep getting the server's value. When dataCount and a positive pageSize are both present, it rounds up using long arithmetic, so a huge dataCount cannot overflow in the addition. For 25 and 10 that is (25 + 9) / 10 = 3, and for 20 and 10 it is 2. A dataCount of zero or less gives 0. A missing count or a pageSize of zero or less falls back to the stored pageCount, because there is nothing sound to divide by.

hasMorePages() compares the number of held records with dataCount. I use record counts rather than comparing pageIndex with a page count because nothing here says whether pageIndex starts at 0 or 1. Counting records does not depend on that. For the same reason getNextPageIndex() is just pageIndex plus one, or null when pageIndex is unset. That is correct under either base.

A count comparison alone can loop forever. Suppose the server's dataCount is higher than the records it will actually return, or duplicates were dropped so the held count never catches up. A screen that keeps asking while hasMorePages() is true would then request empty pages endlessly. So the merge records whether the page it just took in added anything, in a transient boolean. Once a page adds no records, hasMorePages() reports false. The field is transient, so Gson neither reads nor writes it, and the response format stays exactly as the server sends it. A freshly deserialized page has it false, so behaviour before the first merge depends only on the counts. An unknown dataCount also gives false, because there is nothing to compare against.

Here is a worked example. The first response has dataCount 25, pageSize 10, pageIndex 1 and ten records with wcids a1 to a10. Today the only answers available are the stored values. Under the new lines, computePageCount() gives 3, getLoadedCount() gives 10, hasMorePages() is true and getNextPageIndex() is 2. Now suppose the second page arrives with ten records, the first of which repeats a10, and pageIndex 2. appendPage leaves nineteen records and pageIndex 2, and hasMorePages() is still true, since 19 is less than 25. A third page with six records brings the total to 25, and hasMorePages() turns false. If instead the third page came back empty, the count would stay at 19. The reached-end flag would still make hasMorePages() false, and the caller would stop asking.

On the outer class, getRecords() returns an unmodifiable view of the held list, or an empty list when either data level is missing. The existing getData() chain stays exactly as it is, so the fragment's current lines compile and behave the same. The same goes for the adapter's use of FriendsDetails.DataDTO.DataDTOpl, since that nested type is untouched. hasMorePages() on the outer class delegates when there is a DataDTO and is false otherwise. The header comment, which today claims every member only stores or returns a value, has to change to describe the merging and paging queries. The imports gain ArrayList, Collections, HashSet and Set. I use explicit type arguments rather than the diamond, so as not to depend on the language level the project builds with.

Tests should pin down several things. computePageCount() should give 3 for 25 and 10, 2 for 20 and 10, 0 for a dataCount of zero, and the stored pageCount when pageSize is null or zero. A merge with a repeated wcid should keep the first copy and drop the second, while records without a wcid should all be kept. The list passed to setData should be the same size after appendPage as before. A later page with a null dataCount should leave the earlier count in place. An empty later page should turn hasMorePages() false even while the held count is below dataCount. getRecords() should be empty, not null, on a FriendsDetails with no data, and should reject modification.

@@ -1,13 +1,19 @@
 /*
- * Holds a status code, a message and one page of DataDTOpl records. The page is reached through
- * getData() on the outer object and then getData() on the DataDTO, each of which may be null until
- * set. Every member only stores or returns a value, so nothing checks that the paging counts match
- * the list or that fields within a record agree.
+ * Holds a status code, a message and one or more merged pages of DataDTOpl records. The records are
+ * reached through getData() on the outer object and then getData() on the DataDTO, each of which may
+ * be null until set, or through getRecords(), which is never null. A later page can be merged in with
+ * appendPage, and hasMorePages tells whether the server reports records not yet received. The stored
+ * paging counts are still not checked against the list, and nothing checks that fields within a
+ * record agree.
  */
 package com.mirevex.timetomovefriends.shiti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only this outer class declares Serializable; the nested DataDTO and DataDTOpl do not implement
@@ -47,9 +53,42 @@
     }
 
     /**
+     * Records of this page, or of every page merged so far, or an empty list when the response
+     * carried none. The returned list is read-only.
+     */
+    public List<DataDTO.DataDTOpl> getRecords() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getData());
+    }
+
+    /**
+     * True when the server reports more records than have been received so far.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Merges the records and paging counts of a later response into this one, so a list that
+     * loads page after page can keep a single FriendsDetails. Code and msg stay as they are.
+     */
+    public void appendPage(FriendsDetails next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.getData());
+    }
+
+    /**
      * Static nested page holder, created without an outer instance. Its five paging counts are
-     * stored as given; for example, dataCount 25 with pageSize 10 leaves pageCount at its set
-     * value rather than 3.
+     * stored as given, or as taken over from a later page by appendPage; for example, dataCount
+     * 25 with pageSize 10 leaves pageCount at its set value rather than 3. computePageCount
+     * derives the value from dataCount and pageSize instead.
      */
     public static class DataDTO {
         private Integer dataCount;
@@ -59,9 +98,14 @@
         private Integer pageCount;
         /**
          * Held by reference, not copied, so later changes to the list passed to setData appear
-         * through getData.
+         * through getData, until appendPage replaces it with a merged copy.
          */
         private List<DataDTOpl> data;
+        /**
+         * Set when the last merged page added no records. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean reachedEnd;
 
         public Integer getDataCount() {
             return dataCount;
@@ -109,6 +153,90 @@
 
         public void setData(List<DataDTOpl> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages implied by dataCount and pageSize, rounded up: dataCount 25 with
+         * pageSize 10 gives 3. Falls back to the stored pageCount when either value is missing
+         * or pageSize is not positive.
+         */
+        public Integer computePageCount() {
+            if (dataCount == null || pageSize == null || pageSize <= 0) {
+                return pageCount;
+            }
+            if (dataCount <= 0) {
+                return 0;
+            }
+            return (int) ((dataCount.longValue() + pageSize - 1) / pageSize);
+        }
+
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when dataCount says more records exist than are held and the last merged page
+         * still added records. An unknown dataCount gives false.
+         */
+        public boolean hasMorePages() {
+            return !reachedEnd && dataCount != null && getLoadedCount() < dataCount;
+        }
+
+        /**
+         * Index to request after this page: pageIndex plus one, or null when pageIndex is unset.
+         */
+        public Integer getNextPageIndex() {
+            return pageIndex == null ? null : pageIndex + 1;
+        }
+
+        /**
+         * Adds the records of a later page after the ones held, skipping null entries and any
+         * record whose wcid is already present, since a feed can shift between requests and
+         * repeat the boundary record. Records without a wcid are always added. The merged records
+         * go into a new list, so the list last passed to setData is not modified. The later
+         * page's non-null paging counts replace the stored ones; path is left as it is.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<DataDTOpl> merged = data == null
+                    ? new ArrayList<DataDTOpl>()
+                    : new ArrayList<DataDTOpl>(data);
+            Set<String> seen = new HashSet<String>();
+            for (DataDTOpl record : merged) {
+                if (record != null && record.getWcid() != null) {
+                    seen.add(record.getWcid());
+                }
+            }
+            int added = 0;
+            if (next.getData() != null) {
+                for (DataDTOpl record : next.getData()) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String wcid = record.getWcid();
+                    if (wcid != null && !seen.add(wcid)) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            data = merged;
+            reachedEnd = added == 0;
+            if (next.getDataCount() != null) {
+                dataCount = next.getDataCount();
+            }
+            if (next.getPageIndex() != null) {
+                pageIndex = next.getPageIndex();
+            }
+            if (next.getPageSize() != null) {
+                pageSize = next.getPageSize();
+            }
+            if (next.getPageCount() != null) {
+                pageCount = next.getPageCount();
+            }
         }
 
         /**
